Once an interstitial is loaded, the manager holds it for as long as the process lives. Every later loadAd call reports success and leaves it in place, however old it is. Preloaded ads go stale after a while, so a long session can end up offering one that no longer shows or counts.

Let a slot set an age limit through maxAdAgeMinutes, off by default. With a limit set, loadAd should discard an ad that has reached it and go on to request a new one. Callers should also be able to ask hasExpiredAd() before showing. Without a limit, behaviour must not change.

The first thing loadAd does is test whether loadedAd is non-null, and if so it invokes the callback with true and returns. That is sensible for an ad that arrived a minute ago, but the check knows nothing about time. The property is a plain nullable var with no record of when it was filled, so an ad loaded hours earlier is treated exactly like a fresh one. The ads library documents that a preloaded interstitial is only good for about an hour, so a stale one blocks its own replacement.

The missing piece is an age, and the natural place to capture it is the assignment of loadedAd. The load callback writes the ad into that property from another file, so a setter here records the moment without that file having to cooperate. A separate timestamp that the callback had to fill in would be easy to forget and would leave the two values free to drift apart. The setter also runs when null is assigned, which is harmless because the age is only consulted while an ad is held.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when an ad quietly ages, and it does not jump when the user or the network changes the time. That needs one more import beside the existing android.os ones.

The limit is an ordinary mutable property next to retryDelaySeconds, in minutes, with zero or less meaning no limit. I keep it off by default because AdsManager already builds this class with no arguments and calls loadAd(context, null), and that code should get what it gets today until someone opts in. Turning on an hour for everyone would be defensible, but it changes when requests go out, and that ought to be a deliberate choice for each slot.

Take an ad assigned when the elapsed clock reads 1,000,000 ms, and a loadAd call at 4,300,000. Today the callback gets true and the old ad stays, and it would be the same a day later. With maxAdAgeMinutes at 55 the limit is 3,300,000 ms, the age is exactly that, and the comparison is inclusive, so the ad is dropped and the call carries on as if the slot were empty. One millisecond earlier the ad still counts as loaded and the callback gets true. With the limit left at 0 the outcome at 4,300,000 is the same as now.

Dropping the ad happens before the loaded check, so it is gone even if a later guard refuses the new load, and the caller then hears false. I considered holding on to the old ad until a replacement arrives, but then loadAd could report a refusal while loadedAd still looked usable, which is a confusing state for anything that tests the property. Being told there is no ad is more honest. The comments on loadedAd and on loadAd have to say this, since the first names failure as the only thing that clears the property and the second says true is reported for any loaded ad.

I leave showAd alone. It has a completion callback and a delay, and deciding what an expired ad should mean there belongs to the caller, so the age check is a public function that can be asked first. One interaction still has to be checked before a slot turns the limit on: if the delayed show task reads loadedAd from the manager when it runs, a loadAd call landing inside that delay could clear an ad that has just expired.

Tests should pin the boundary on both sides of the limit, that a limit of zero or below never expires anything, that an empty slot is not reported as expired, and that assigning a new ad restarts the age. One more should cover an expired ad meeting a refusal: loadedAd ends up null and the callback receives false. All of these need a controllable elapsed clock.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import app.ads.AdEvent
 import app.ads.AdsManager
 import com.google.android.gms.ads.AdRequest
@@ -23,9 +24,21 @@
     var isLoading = false
 
     /**
-     * Set on a successful load and cleared on failure; showAd requires it to be non-null.
+     * Set on a successful load and cleared on failure, or by loadAd once the ad has expired;
+     * showAd requires it to be non-null. Every assignment restarts the age that maxAdAgeMinutes
+     * limits.
      */
     var loadedAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When loadedAd was last assigned, on the elapsedRealtime clock, which counts sleep and
+     * ignores changes to the wall clock.
+     */
+    private var loadedAtMillis = 0L
 
     /**
      * Non-null while a retry countdown exists; startRetryTimer does nothing in that case.
@@ -41,6 +54,11 @@
     var paused = false
 
     var retryDelaySeconds = 25
+
+    /**
+     * Minutes a loaded ad may be held before loadAd replaces it; zero or less means no limit.
+     */
+    var maxAdAgeMinutes = 0
 
     var failCount: Int = 0
 
@@ -68,10 +86,24 @@
     }
 
     /**
-     * Every refusal reports false. True is reported at once when an ad is already loaded, and
-     * again when a load starts, after which the load callback reports the real outcome.
+     * Whether the ad in loadedAd has been held for at least maxAdAgeMinutes. False when no ad is
+     * held or no limit is set. showAd does not check the age, so a caller can ask here first.
+     */
+    fun hasExpiredAd(): Boolean {
+        if (loadedAd == null || maxAdAgeMinutes <= 0) return false
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= maxAdAgeMinutes * 60_000L
+    }
+
+    /**
+     * Every refusal reports false. True is reported at once when an unexpired ad is already
+     * loaded, and also when a load starts, after which the load callback reports the real outcome.
+     * An expired ad is dropped first, even if the new load is then refused.
      */
     fun loadAd(context: Context, callback: ActionCallback?) {
+        if (hasExpiredAd()) {
+            loadedAd = null
+        }
         if (loadedAd != null) {
             callback?.invoke(true)
             return
